The CAN manager tests only ever use one observer, so nothing checks what happens when several observers are attached at once. The manager is a shared singleton, so more than one listener is the normal case. The tests never confirm that each attached observer gets every CAN frame, transmission event and configuration echo. They never confirm that detaching one observer leaves the others attached, or that a detached observer can be attached again. The upper bound of the accepted transmission types is only checked from the rejecting side. These cases should be covered so that regressions in observer dispatch show up.

Today the test class builds a single anonymous `CanObserver` in a field initializer. It appends lines to `heard`, and setUp attaches it to the `HikCanManager` singleton. Every test reasons about that one listener. `canEventsReachTheObserverUntilDetached` shows that a second attach of the same observer returns false, that frames arrive while it is attached, and that a frame sent after detach is dropped. Because the manager comes from `getInstance`, it is shared. In practice several parts of the program probably listen at once, and the dispatch loop over attached observers has no coverage beyond a list of length one.

The gap is that a broken dispatch would still pass every test. Examples are one that stops after the first observer, one where detach removes the wrong entry, or one where a detached observer cannot come back. I want three things pinned down. Every attached observer hears every event in the same order. Detach is per observer. Detach is reversible.

To test several observers cleanly I need a second recording observer with its own list, so assertions can tell who heard what. One option is to copy the anonymous class a second time. That would duplicate three callback bodies and their exact line formats, and the formats are what the expected strings depend on. Instead I pull the anonymous class into a private static factory, `recordingObserver(List<String> sink)`, which keeps exactly the same `"config "`, `"can "` and `"type " + type + " "` prefixes with `Arrays.toString`. `observer` becomes `recordingObserver(heard)` and a new `second` becomes `recordingObserver(secondHeard)`. Existing expected strings such as `"can [18, 52]"` and `"type 2 [5]"` keep working unchanged, because the text each callback produces is identical.

Since the manager is a singleton, an observer left attached would leak into later tests. setUp attaches only `observer`, and the new tests attach `second` themselves. So tearDown has to detach both. Calling `detachCanObserver(second)` when it was never attached should simply return false. tearDown ignores the result, as it already does for `observer`. The header comment says setUp attaches the observer and tearDown detaches it, so it needs a sentence about the second observer and the two-way detach.

The first new case attaches `second` and pushes one CAN frame and one GPS transmission through the stub. It then requires both lists to equal the same expected list. I use the frame {(byte) 0x80, 0x7F} on purpose. Under the existing print rule, 0x80 appears as -128 and 0x7F as 127, which exercises the signed-decimal printing the header comment describes. The GPS line is built as "type " + MCU_TRANS_GPS_DATA + " [9]" rather than a literal number. The transmission test passes that constant to the manager but never says its value, and I do not want to assume it. The stub's `canData` and `transmissionData` calls are already asserted on with no idle call in between in the existing test, so dispatch through the stub is synchronous and no idling is needed.

The second case attaches `second`, detaches `observer`, and pushes {0x01}. Today a single-observer suite cannot distinguish "detach removed this observer" from "detach cleared everything". Here `heard` must stay empty and `secondHeard` must be exactly ["can [1]"]. This also confirms that `detachCanObserver` returns true for an attached observer, just as the existing test does.

The third case is the reattach path. After `detachCanObserver(observer)` returns true, a frame {0x02} is pushed and must not be recorded. Then `attachCanObserver(observer)` must return true again, and a frame {0x03} must show up. The expected `heard` is just ["can [3]"]. Under a dispatch that kept a stale "already seen" marker, the attach would return false or the list would stay empty. Either way the test catches it. tearDown then detaches `observer` as usual.

Configuration echo is a separate path. The existing test notes that the stub both stores the array and echoes it through `onCanConfigureData`. I add a case that attaches `second`, sends the same standard-frame 250K configuration, and expects both lists to hold exactly one "config " + Arrays.toString(config) line. I place it next to the existing configuration test, since it reads as its multi-observer counterpart. If the echo went only to the first observer, `secondHeard` would be empty and the test would fail.

The last sharpening is the type bound in `transmissionDataIsHandedToTheMcu`. The comment there says one past `MCU_TRANS_PRINTER_DATA` is outside the accepted types, so the call returns false. That means `MCU_TRANS_PRINTER_DATA` itself is the last accepted value, but nothing asserts it. An off-by-one that rejected it would go unnoticed. I add `assertTrue(manager.distributeTransmissionData(MCU_TRANS_PRINTER_DATA, new byte[]{1}))` with a short comment, so the bound is checked from both sides. The existing false assertion stays exactly as it is.

No existing check is loosened. The original three tests keep their assertions and expected strings, and the only change to them is the added boundary assertion. The factory is static and takes the sink as a final parameter, so it does not depend on instance order in field initialization. Calling it from a field initializer before its declaration in source order is fine in Java. No new imports are needed: `List`, `ArrayList`, `Arrays` and `CanObserver` are already in use.

@@ -2,7 +2,9 @@
  * Tests HikCanManager against the MCU stub: configuration and transmission calls go out to the
  * stub, and CAN events pushed by the stub come back through a recording CanObserver. Each callback
  * appends a text line with bytes printed by Arrays.toString, so expected strings show bytes as
- * signed decimals. setUp attaches the observer and tearDown detaches it.
+ * signed decimals. setUp attaches the main observer; tests that need several listeners attach a
+ * second recording observer themselves, and tearDown detaches both so the shared manager starts
+ * clean for the next test.
  */
 package com.gartelio.sdk.mcu.can;
 
@@ -28,22 +30,30 @@
 public class HikCanManagerTest {
     private HikCanManager manager;
     private final List<String> heard = new ArrayList<>();
-    private final CanObserver observer = new CanObserver() {
-        @Override
-        public void onCanConfigureData(byte[] data) {
-            heard.add("config " + Arrays.toString(data));
-        }
+    private final CanObserver observer = recordingObserver(heard);
+    private final List<String> secondHeard = new ArrayList<>();
+    private final CanObserver second = recordingObserver(secondHeard);
 
-        @Override
-        public void onCanDataTransmission(byte[] data) {
-            heard.add("can " + Arrays.toString(data));
-        }
+    // Each recording observer writes into its own list, so tests with several observers can tell
+    // apart which one heard what.
+    private static CanObserver recordingObserver(final List<String> sink) {
+        return new CanObserver() {
+            @Override
+            public void onCanConfigureData(byte[] data) {
+                sink.add("config " + Arrays.toString(data));
+            }
 
-        @Override
-        public void onDistributeTransmissionData(int type, byte[] data) {
-            heard.add("type " + type + " " + Arrays.toString(data));
-        }
-    };
+            @Override
+            public void onCanDataTransmission(byte[] data) {
+                sink.add("can " + Arrays.toString(data));
+            }
+
+            @Override
+            public void onDistributeTransmissionData(int type, byte[] data) {
+                sink.add("type " + type + " " + Arrays.toString(data));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -55,6 +65,7 @@
     @After
     public void tearDown() {
         manager.detachCanObserver(observer);
+        manager.detachCanObserver(second);
     }
 
     @Test
@@ -70,9 +81,23 @@
     }
 
     @Test
+    public void configurationEchoReachesEveryObserver() {
+        assertTrue(manager.attachCanObserver(second));
+        byte[] config = {McuConstant.CAN_STANDARD_FRAME, McuConstant.CAN_BAUD_RATE_250K, 0, 0, 0x07, (byte) 0xDF, 0};
+
+        assertTrue(manager.canConfigureData(config));
+
+        List<String> expected = Arrays.asList("config " + Arrays.toString(config));
+        assertEquals(expected, heard);
+        assertEquals(expected, secondHeard);
+    }
+
+    @Test
     public void transmissionDataIsHandedToTheMcu() {
         assertTrue(manager.distributeTransmissionData(McuConstant.McuTrans.MCU_TRANS_GPS_DATA, new byte[]{1, 2}));
         assertTrue(manager.canDataDistribution(new byte[]{3}));
+        // MCU_TRANS_PRINTER_DATA itself is the last accepted transmission type.
+        assertTrue(manager.distributeTransmissionData(McuConstant.McuTrans.MCU_TRANS_PRINTER_DATA, new byte[]{1}));
         // One past MCU_TRANS_PRINTER_DATA is outside the accepted transmission types, so the call
         // returns false.
         assertFalse(manager.distributeTransmissionData(McuConstant.McuTrans.MCU_TRANS_PRINTER_DATA + 1, new byte[]{1}));
@@ -92,4 +117,39 @@
         assertEquals(Arrays.asList("can [18, 52]", "type 2 [5]"), heard);
         assertFalse(manager.detachCanObserver(observer));
     }
+
+    @Test
+    public void everyAttachedObserverHearsEachEvent() {
+        assertTrue(manager.attachCanObserver(second));
+        StandInHost.MCU.canData(new byte[]{(byte) 0x80, 0x7F});
+        StandInHost.MCU.transmissionData(McuConstant.McuTrans.MCU_TRANS_GPS_DATA, new byte[]{9});
+
+        // 0x80 is a negative byte and prints as -128; both observers see the same lines in order.
+        List<String> expected = Arrays.asList(
+                "can [-128, 127]",
+                "type " + McuConstant.McuTrans.MCU_TRANS_GPS_DATA + " [9]");
+        assertEquals(expected, heard);
+        assertEquals(expected, secondHeard);
+    }
+
+    @Test
+    public void detachingOneObserverLeavesTheOtherAttached() {
+        assertTrue(manager.attachCanObserver(second));
+        assertTrue(manager.detachCanObserver(observer));
+        StandInHost.MCU.canData(new byte[]{0x01});
+
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("can [1]"), secondHeard);
+    }
+
+    @Test
+    public void aDetachedObserverCanBeAttachedAgain() {
+        assertTrue(manager.detachCanObserver(observer));
+        StandInHost.MCU.canData(new byte[]{0x02});
+        assertTrue(manager.attachCanObserver(observer));
+        StandInHost.MCU.canData(new byte[]{0x03});
+
+        // Only the frame sent after reattaching is heard.
+        assertEquals(Arrays.asList("can [3]"), heard);
+    }
 }
